On the cover picking screen, the video preview can end up on a different frame from the one the user selected. If the user moves the cover position before the player is ready, the preview jumps back to the starting position once it is. The preview should show the latest selected position, and still open on the starting one when nothing was moved, so users can trust what they see.

Apart from onComplete, which seeks back to 0, two things drive the preview. onPositionChanged turns each reported position into a seek, and onPrepared issues a seek of its own when the player becomes ready. The second always uses timestamp, which its comment describes as the starting cover position. Nothing in onPositionChanged records the reported position, so by the time onPrepared runs, the fragment has forgotten any move made meanwhile. The cause is not the scaling, which is the same division by 1000 in both methods, but that the ready callback works from a value that may be stale.

Take a starting timestamp of 2000 and a user who drags to 7500 while the video is still loading. Today onPositionChanged calls seekTo with 7.5, then onPrepared calls it with 2.0, so the preview settles on the starting frame while the selector is still at 7500. With the latest position remembered, both calls pass 7.5. If the user touches nothing, onPrepared passes 2.0, exactly as it does now. The same applies if the player ever reports itself ready a second time, for instance after being set up again: today that would also throw the selection away.

The simplest idea is to overwrite timestamp inside onPositionChanged, but I prefer not to. That field is documented as the starting position, and the spec layout is probably given it during its own setup. If that setup reports a position first, the starting value could be lost before it is used. Asking the spec layout for its position from onPrepared has an ordering problem instead: the video view is set up before the spec layout, so an early ready callback could arrive with no layout to ask. A separate previewPosition field avoids both, and a small shared method keeps the scaling in one spot.

That field needs seeding with care. I set it from timestamp before the views are set up, so a ready callback arriving during initVideoView already has the right value. I set it again after initSpecLayout, because wiring the layout may report positions that are not the user's choice, and without the second assignment such a report could replace the starting position in onPrepared. Reports that come later, from real movement, then take over. When initParams fails, init still returns before any of this, so that path is unaffected.

A test should pin three orders with a fake video view: ready with no movement seeks to the starting position, movement and then ready ends on the moved position, and ready followed by movement follows the movement. A position reported while the spec layout is being wired should not displace the starting value either. The hosting activity creates the fragment through newInstance with the entity, draft id and timestamp, and that call needs no change.

@@ -30,6 +30,11 @@
      * Starting cover position, in the spec layout's units; it stays 0 when no source supplies one.
      */
     private long timestamp = 0;
+    /**
+     * Position the preview should show, in the same units as timestamp. It starts out equal to
+     * timestamp and then follows every change reported by the spec layout.
+     */
+    private long previewPosition = 0;
 
     private OseaVideoView videoView;
     private VideoCoverSpecLayout specLayout;
@@ -151,9 +156,13 @@
         } catch (Exception e) {
             return;
         }
+        // Seeded before the player is set up, in case it is ready before the spec layout is wired.
+        previewPosition = timestamp;
         initTopBar(view);
         initVideoView(view);
         initSpecLayout(view);
+        // Positions reported while the spec layout was being wired are not the user's choice.
+        previewPosition = timestamp;
     }
 
     @Override
@@ -167,19 +176,27 @@
 
         Logger.d("onSeek=" + position);
 
-        videoView.seekTo(position * 1.0f / 1000);
+        previewPosition = position;
+        seekToPreviewPosition();
+    }
+
+    /**
+     * Moves the player to previewPosition, scaled down by 1000 for seekTo.
+     */
+    private void seekToPreviewPosition() {
+        videoView.seekTo(previewPosition * 1.0f / 1000);
     }
 
     private class VideoListener implements OseaVideoViewListener {
 
         /**
-         * Applies the starting timestamp once the player is ready, scaled the same way as in
-         * onPositionChanged.
+         * Applies the latest position once the player is ready. That is the starting timestamp,
+         * unless the user has already moved the spec layout.
          */
         @Override
         public void onPrepared() {
             Logger.e("onPrepared");
-            videoView.seekTo(timestamp * 1.0f / 1000);
+            seekToPreviewPosition();
 
         }
 
